When a game is uninstalled, its entry on the home list can go on showing as installed, because the background refresh only visits packages that are currently reported as installed. Make the refresh also clear the installed state of listed games that are no longer on the device, so the list stops claiming that a removed game is there. Games that are still installed must keep their state.

The refresh is driven entirely by installedPackageSet, which comes from cache.getInstalledPackages(). The loop goes through that set and skips any name that packageIndex does not contain. A listed game is therefore only reached when its package is in the set. Once a package drops out of the set, nothing here visits its game again, and the comment above the loop says so openly: such games keep their current state. If that state is mIsInstalled true, it stays true for as long as the same Game object is in the list.

What is missing is a walk in the other direction, from the listed games to the set. I go through fragment.games and consider only entries that are marked as installed and whose mPackageName is absent from installedPackageSet. For these I ask AppUtil.isPackageInstall before changing anything. The cached set probably can trail the device for a moment, for instance just after an install, and clearing on the set alone could then hide a game that is really there. When the device also says no, the flag becomes false and mInstalled becomes a fresh Installed, so no old install record is left beside a cleared flag.

I could walk packageIndex instead, but it maps each package to a single position, and a position from it needs checking against the list. Walking games directly avoids that and also covers a package that is listed twice. I place the new walk ahead of the existing loop because that loop can end early on a bad index, and the clearing should not depend on it getting through. The cost is small: the new walk's device lookup happens only for games marked as installed but missing from the set, which should normally be few or none. It all stays on the background thread, and the adapter redraw that follows picks up the result.

Take a list with games com.example.a and com.example.b, both with mIsInstalled true, where b has been uninstalled and the set holds only com.example.a. Under the present lines the loop sees a alone, and b keeps true together with its old record. Under the new lines b is absent from the set, the device check returns false, and b ends with mIsInstalled false and an empty Installed, while a is passed over by the new walk and handled by the existing loop as before. If b is missing from the set but the device still has it, b keeps both its flag and its record.

A test should pin down those two cases for b, plus a game already marked as not installed, which the new walk leaves alone, and an empty set, where every removed game must still be cleared. The games list is read off the UI thread, as the header comment already states, so a list that shrinks during the walk remains a risk of the same sort as today; I do not try to solve that here. The header and the comment above the loop both describe the old limit, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Background pass that refreshes the install flag and install record of each listed game whose
- * package DataCache reports as installed, then has the adapter redraw. doInBackground runs the
- * loop off the UI thread, reading the fragment's packageIndex and games directly. onPostExecute
+ * Background pass that brings the install state of the listed games up to date, then has the
+ * adapter redraw. Games still marked as installed whose package is gone from both DataCache and
+ * the device are reset first; then the install flag and install record of each listed game whose
+ * package DataCache reports as installed are refreshed. doInBackground runs both loops off the
+ * UI thread, reading the fragment's packageIndex and games directly. onPostExecute
  * notifies the adapter on the UI thread. HomeListFragment.startUpdateInstalledTask starts it and
  * cancels any earlier run.
  */
@@ -38,8 +40,25 @@
         Set<String> installedPackageSet = cache.getInstalledPackages();
 
 
-        // Only packages present in packageIndex are touched; listed games whose package is not in
-        // the installed set keep their current state.
+        // Reset listed games that are still marked as installed although their package is gone.
+        // This comes before the refresh below, which can end early at a bad index.
+        for (int i = 0; i < fragment.games.size(); i++) {
+            Game listedGame = fragment.games.get(i);
+            if (!listedGame.mIsInstalled
+                    || installedPackageSet.contains(listedGame.mPackageName)) {
+                continue;
+            }
+            // The cached set may lag behind the device, so the device has the last word.
+            if (AppUtil.isPackageInstall(context, listedGame.mPackageName)) {
+                continue;
+            }
+
+            listedGame.mIsInstalled = false;
+            listedGame.mInstalled = new Installed();
+        }
+
+        // Only packages present in packageIndex are touched here; listed games whose package is
+        // not in the installed set were dealt with above.
         for (String installedPackageName : installedPackageSet) {
             if (!fragment.packageIndex.containsKey(installedPackageName)) {
                 continue;
